Push messages with unusable fields are passed on as if they were good. A newmember message whose title, content or familyName is JSON null is broadcast with the word "null" in that field. A familyId that is a fraction or too large for an int is silently turned into a different number, so newmember or deletemember can name the wrong family. Such messages should be logged and not broadcast, just like messages that lack the field. Valid messages, including those that send familyId as text such as "7", must work as before.

The receiver's header comment promises that a payload lacking a field its type needs is logged and nothing is sent. That holds when the key is absent, because getString and getInt throw JSONException and the catch block logs it before sendBroadcast is reached. It does not hold when the key is present but its value is unusable. In those cases the org.json accessors convert the value instead of complaining, and the broadcast goes out with something the server never meant.

The text side comes from how Android's getString treats JSON null. It returns the four-letter text "null" rather than throwing. Take {"type":"newmember","title":null,"content":"hi","familyName":"Home","familyId":7}. Today that produces ACTION_NEWMEMBER with the title extra set to "null". The class comment says BaseActivity listens for these broadcasts, and it probably shows the title to the user. From the extra alone it cannot tell this from a family event really titled "null".

The id side is worse, because the result looks entirely normal. On Android, getInt takes the intValue of whatever number was parsed. With {"type":"deletemember","familyId":7.9} the extra becomes 7. With 4294967303, which is parsed as a long, the upper bits fall away and the extra is 7 again. The same number sent as text goes through a double and is clamped to 2147483647. Each of these is a deletemember for a family other than the one named, and I would rather lose a malformed message than act on the wrong id.

I want the check to sit where the fields are read, so that a bad value takes the same path as a missing one: a JSONException, the existing catch, Logger.logError, and no broadcast. Two small private readers do that, one for required texts and one for ids. Checking in the receiving activity instead would come too late, since by then a truncated id is indistinguishable from a genuine one. Writing the checks out in each branch would repeat the id rule, because newmember and deletemember both carry familyId.

For texts, requireText still calls getString first, so an absent key fails exactly as it does now. Only then does it ask isNull and throw if the value is JSON null. I deliberately go no further. An empty title stays acceptable, and a number sent as a title is still converted to text, because neither is a value the server left out, and refusing them would drop messages that work today.

For ids, requireId reads the value with getDouble, casts it to int and compares the two. Every int is exactly representable as a double, so a valid id always survives the comparison. A fraction loses its tail in the cast, and an out-of-range number is clamped, so both differ from the original. NaN equals nothing, so it fails too. Using getDouble also keeps the leniency described in the comment above the branches: the text "7" is still converted to 7, and so is 7.0. Parsing with Integer.parseInt would be stricter than today and would refuse 7.0, and a long range check would still need a separate test for fractions.

With the new readers, the null title above throws with "Null value for title", and no ACTION_NEWMEMBER is sent. The deletemember with 7.9 throws a message naming familyId and the value received, which makes the log entry useful for tracing the sender. The ordinary {"type":"deletemember","familyId":7} still gives the int extra 7.

I leave the type field alone. A null type already reads as the text "null", matches none of the three names and lands in the unknown-type branch, where the whole payload is logged and dropped. The forceout branch needs no fields beyond type, so it is unaffected. Three comments do have to move with the behaviour: the header, the class description of the fields, and the example that credits getInt with converting "7".

A test should send payloads through onReceive with the push setting on and capture what is broadcast. It should pin down that a null title, content or familyName sends nothing, and that a familyId of 7.9, 4294967303 or the text "4294967303" sends nothing for both message types. Alongside those, 7, "7" and 7.0 should each still arrive as the int 7, and the largest and smallest int values should pass unchanged. An empty title is worth one case as well, so nobody later tightens the text rule by accident.

@@ -2,7 +2,9 @@
  * Routes the push SDK's broadcasts. A client id goes straight to the server. A JSON payload
  * becomes one of three broadcasts that stay inside the app. The push setting gates only payloads,
  * so the client id is registered even while messages are off. A payload that lacks type, or a
- * field its type needs, is logged and nothing is sent.
+ * field its type needs, is logged and nothing is sent. A text field that holds JSON null, or a
+ * familyId that is not a whole number within int range, is treated the same way as a missing
+ * field.
  */
 package com.telvotra.carthami.receiver;
 
@@ -23,6 +25,8 @@
  * (ApiClient.updatePushId). A payload is a JSON message {"type": "forceout" | "newmember" |
  * "deletemember", ...} that becomes the app broadcast BaseActivity listens for:
  * newmember carries title, content, familyName, familyId; deletemember carries familyId.
+ * title, content and familyName must not be JSON null, and familyId must be a whole number that
+ * fits an int. A message that breaks this is logged and not broadcast.
  * Messages are dropped while the push setting (key_push_message_status) is off.
  */
 public class PushReceiver extends BroadcastReceiver {
@@ -47,19 +51,20 @@
             String type = message.getString("type");
             Intent broadcast;
             // Example: {"type":"deletemember","familyId":7} becomes ACTION_DELETEMEMBER with the
-            // int extra familyId 7. A familyId sent as the text "7" also works, since getInt
-            // converts it.
+            // int extra familyId 7. A familyId sent as the text "7" also works, since requireId
+            // converts it. 7.9 and 4294967303 are refused there, because getInt would turn
+            // either of them into 7, the id of another family.
             if ("forceout".equals(type)) {
                 broadcast = new Intent(ACTION_PREFIX + "ACTION_FORCEOUT");
             } else if ("newmember".equals(type)) {
                 broadcast = new Intent(ACTION_PREFIX + "ACTION_NEWMEMBER")
-                        .putExtra("title", message.getString("title"))
-                        .putExtra("content", message.getString("content"))
-                        .putExtra("familyName", message.getString("familyName"))
-                        .putExtra("familyId", message.getInt("familyId"));
+                        .putExtra("title", requireText(message, "title"))
+                        .putExtra("content", requireText(message, "content"))
+                        .putExtra("familyName", requireText(message, "familyName"))
+                        .putExtra("familyId", requireId(message, "familyId"));
             } else if ("deletemember".equals(type)) {
                 broadcast = new Intent(ACTION_PREFIX + "ACTION_DELETEMEMBER")
-                        .putExtra("familyId", message.getInt("familyId"));
+                        .putExtra("familyId", requireId(message, "familyId"));
             } else {
                 // Unknown types are logged with the whole payload and dropped.
                 Logger.log(TAG, "unknown push message " + payload);
@@ -71,4 +76,29 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Reads a text field the message must have. getString gives the text "null" for a JSON null,
+     * which a listener cannot tell from a real value, so that case is refused here.
+     */
+    private static String requireText(JSONObject message, String name) throws JSONException {
+        String text = message.getString(name);
+        if (message.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return text;
+    }
+
+    /**
+     * Reads an id the message must have, sent as a number or as text. Every int is exact as a
+     * double, so the comparison fails only for a fraction, NaN or a value outside int range.
+     */
+    private static int requireId(JSONObject message, String name) throws JSONException {
+        double value = message.getDouble(name);
+        int id = (int) value;
+        if (id != value) {
+            throw new JSONException("Value of " + name + " is not an int: " + message.get(name));
+        }
+        return id;
+    }
 }
